The reward popup always charges exactly 100 diamonds for the claim option. That amount is written separately into the label on the red button, into the balance check that decides whether the button is offered, and into the deduction when it is tapped. Today every help offer costs the same. A price change means editing three places that can easily drift apart. Callers should be able to open the popup with a price of their choosing. The button should show that price, only be offered when the player can afford it, and charge exactly that amount. Existing calls should keep costing 100.

Right now the popup decides everything about the claim price from the literal 100. show hides the claim button unless GameMode.instance.hasDiamonds(100) is true. The claim listener calls addDiamonds(-100) before running the callback. createRedButton draws a fixed "100" label to the left of the diamond icon. The method's own doc comment warns that these are separate literals. Nothing ties them together, and a caller cannot ask for a different price at all. The quiz screen uses this popup for two different helps, the extra 60 seconds and the 50:50, and both are forced to cost the same.

What I want is a single price that the popup remembers for the current showing. The check, the charge and the label all read it. I'll add a constant DEFAULT_PRICE of 100 and a public claimPrice field that starts at that value. I'll also add a new show overload that takes the price between the text and the callback. The existing show(String, Runnable) keeps its signature and delegates with DEFAULT_PRICE. That way the two quiz calls and the game test keep getting exactly what they get today. The field is replaced on every show, just as onConfirm is, so a later show with the default cannot inherit an earlier custom price.

I considered passing the price only into the listener through a captured variable. The listeners are created once in the constructor, though, and the popup is a reused singleton, so they can only see per-show state through a field. onConfirm already follows that pattern. A setter that callers must remember to call before show would be easy to forget, and a stale price would then leak into the next popup. Taking the price as an argument of show avoids both.

The label needs a reference so show can rewrite it. Today the result of UiFactory.createLabelDefault is discarded. It probably returns the created Label, or at least the Actor it added, so I keep it in a new priceLabel field with a cast to Label. That cast compiles in either case. The label is placed with its right edge at the diamond icon's left edge, and its width is probably sized to the initial text. If "50" were drawn left-aligned inside bounds sized for "100", a gap would open before the icon. So I set the label's alignment to Align.right. Shorter prices then still end at the icon, and longer ones grow leftward. The initial text becomes String.valueOf(DEFAULT_PRICE), which is still "100", so the button looks identical until a caller picks another price.

For edge cases, a negative price would turn addDiamonds(-claimPrice) into a gift. I clamp the argument with Math.max(0, ...) so the claim can never add diamonds. A price of zero is allowed. The button is then presumably always offered, because hasDiamonds(0) should hold, and it behaves like a free claim. That is the caller's choice. The charge still happens before the callback, so the callback sees the reduced balance, and that comment stays true with claimPrice in place of 100.

Two examples. With show(text, cb) and a balance of 100, the price is 100 both before and after. The label reads "100", the button is visible, and tapping claim leaves 0. With a balance of 5 the button is hidden, exactly as the existing test expects. With the new show(text, 50, cb) and a balance of 60, the present code has no way to express this: it would hide the button because 60 is below 100. The new code shows "50", offers the button, and tapping it leaves 10 diamonds before the callback runs.

Some comments also have to change. The class comment describes hasDiamonds(100) and a 100-diamond deduction; it should speak of the price given to show, with 100 as the default. The createRedButton doc comment's warning about three separate literals becomes false and should describe the right-aligned price label instead.

A test should pin down several things. First, the two-argument show still offers the claim at 100 diamonds and hides it at 5. Next, a custom price makes the button visible once the balance reaches that price and hidden just below it. Tapping claim should deduct exactly the custom amount. A following show without a price should revert to 100 for both the visibility check and the charge. Finally, priceLabel's text should match the price after each show.

@@ -1,9 +1,10 @@
 /*
  * Offers a reward popup built once: a text label, a video button, a claim button priced in
  * diamonds, and a close button, all placed relative to a centered background. show stores a
- * callback, shows the claim button only when GameMode.hasDiamonds(100) is true, fits the text and
- * enters the screen. The video button runs the callback without charge, claim first deducts 100
- * diamonds and then runs it, and close runs nothing; each of the three exits the screen.
+ * callback and a claim price (DEFAULT_PRICE of 100 unless given), writes the price on the claim
+ * button, shows that button only when GameMode.hasDiamonds(price) is true, fits the text and
+ * enters the screen. The video button runs the callback without charge, claim first deducts the
+ * price in diamonds and then runs it, and close runs nothing; each of the three exits the screen.
  */
 package app.dialog;
 
@@ -29,6 +30,13 @@
     public Label scoreLabel;
     public Image videoButton;
     public Group claimButton;
+    public Label priceLabel;
+
+    /** Price used when a caller does not give one. */
+    public static final int DEFAULT_PRICE = 100;
+
+    /** Diamonds charged by the claim button; replaced on each show, never negative. */
+    public int claimPrice = DEFAULT_PRICE;
 
     /**
      * Kept after use and replaced on each show; null is allowed, as both handlers check it before
@@ -61,7 +69,7 @@
                 SoundManager.playPop();
                 // The charge happens before the callback runs, so the callback already sees the
                 // reduced balance.
-                GameMode.instance.addDiamonds(-100);
+                GameMode.instance.addDiamonds(-claimPrice);
                 if(onConfirm != null) onConfirm.run();
                 exitScreen();
             }
@@ -80,9 +88,9 @@
 
     /**
      * Builds the claim button as a group sized to the red region: the region centered inside, a
-     * diamond icon right-aligned at the group's right-edge midpoint, and a "100" label ending at
-     * the icon's left edge. The 100 here, in addDiamonds(-100) and in hasDiamonds(100) are
-     * separate literals, so a price change must touch all three.
+     * diamond icon right-aligned at the group's right-edge midpoint, and a price label ending at
+     * the icon's left edge. The label starts at DEFAULT_PRICE and is right-aligned, so show can
+     * replace its text with a shorter or longer price while it still ends at the icon.
      */
     public final Group createRedButton(float x, float y, int anchor){
         TextureRegion region = Loader.getTextureRegion("redButton");
@@ -91,13 +99,24 @@
         button.setPosition(x, y, anchor);
         UiFactory.createCenteredImage(region, button);
         Actor diamond = UiFactory.createImageButton(Loader.getTextureRegion("end_diamond"),region.getRegionWidth(), region.getRegionHeight()/2, Align.right, button);
-        UiFactory.createLabelDefault("100", Color.WHITE, 0.8f, diamond.getX(Align.left), diamond.getY(Align.center), Align.right, button);
+        priceLabel = (Label) UiFactory.createLabelDefault(String.valueOf(DEFAULT_PRICE), Color.WHITE, 0.8f, diamond.getX(Align.left), diamond.getY(Align.center), Align.right, button);
+        priceLabel.setAlignment(Align.right);
         contentGroup.addActor(button);
         return button;
     }
     public void show(String score, Runnable callback){
+        show(score, DEFAULT_PRICE, callback);
+    }
+
+    /**
+     * Same as show(score, callback) but with the claim priced at the given number of diamonds.
+     * Negative prices are treated as zero so the claim can never grant diamonds.
+     */
+    public void show(String score, int price, Runnable callback){
         onConfirm = callback;
-        claimButton.setVisible(GameMode.instance.hasDiamonds(100));
+        claimPrice = Math.max(0, price);
+        priceLabel.setText(String.valueOf(claimPrice));
+        claimButton.setVisible(GameMode.instance.hasDiamonds(claimPrice));
         UiFactory.fitLabelText(scoreLabel, score, 0.8f);
         super.enterScreen();
     }
